The invite progress object carries the raw daily numbers, but it cannot say what a user can still get today. Anyone who wants to show that has to combine the round limit, rounds done, group size, group progress and reward list by hand, and handle a used-up day or a short reward list each time.

Let the object itself answer three questions: how many rounds are left today, how many places are open in the current group, and how much reward is still to be earned. No answer may be negative. Stored fields, defaults and the serialized form must stay as they are.

The class holds its daily state as plain public fields: dailyMaxRounds and dailyRoundsDone for the rounds, dailyRewards for what they pay, plus the group size and the progress within the group. Both constructors only fill these fields. After the plain constructor the class goes straight on to equals, so nothing turns the numbers into what a user wants to know, which is how much is left today.

The arithmetic looks trivial, yet it has edges that are easy to miss. Subtracting dailyRoundsDone from dailyMaxRounds goes negative if the done count ever exceeds the limit, for instance after the server lowers the limit in the middle of a day. Adding up open rewards needs an index into a list whose length nothing here ties to the round limit. Those rules depend only on the fields of this object, so I want them next to the fields and not in each screen that shows them.

I add three small methods. remainingDailyRounds gives the limit minus the rounds done, with a floor of 0. missingInDailyGroup gives the group size minus the group progress, again with a floor of 0, and it gives 0 outright once no round is left, because an open group means nothing on a finished day. remainingDailyReward adds the list entries from the first unfinished round up to the limit or the end of the list, whichever comes first.

The alternative would be further stored fields filled in by the constructors. I reject that. The serializer builds the object through the seen1 constructor and writes the fields by element position, so a new field would raise questions about the bitmask, the defaults and the saved form, and it could drift from the values it is derived from. Methods leave all of that alone, and the invite loader, which builds a fallback object through a constructor, keeps working as it does now.

Reading dailyRewards by round number is an inference. The defaults described at the top of the file are a limit of 3 rounds, the rewards 1, 2, 3 and a next reward of 1, which fits one entry per round in order, so entry 0 probably belongs to the first round. It is worth confirming with whoever owns the server side. I write this reading down at the field, since the new sum depends on it. I do not mix dailyNextReward into the sum: it is a separate value from the input, and combining the two could count one round twice.

Take a limit of 3, one round done, rewards 1, 2, 3, a group size of 3 and a group progress of 2. Today the object offers just those numbers. With the methods it answers 2 rounds left, 1 place open and a remaining reward of 2 plus 3, which is 5. Now take the same object with 4 rounds done. The bare subtraction gives -1, while all three methods give 0.

A list shorter than the limit needs care too. With a limit of 5, three rounds done and the same three rewards, two rounds remain but the remaining reward is 0, because rounds without an entry contribute nothing. A negative done count is treated as 0, so the sum never asks the list for index -1. The list must be non-null for the new sum as well as for hashCode, so the remark on the plain constructor has to mention both. An open group whose progress already equals its size gives 0 as well, so a caller that must tell this apart from a finished day should also ask for the rounds left.

Tests should pin the ordinary case above, a finished day, a done count above the limit and a negative one, and a reward list both shorter and longer than the limit. For a longer list, with a limit of 2, nothing done and rewards 1, 2, 3, the sum must be 3 and not 6. A serialization round trip is also worth checking, to show that the three answers do not end up in the output.

@@ -4,7 +4,9 @@
  * false, but 3 for the group size and round limit, the list 1, 2, 3 for the rewards and 1 for the
  * next reward. The plain constructor stores every argument unchanged. equals, hashCode and
  * toString cover all fifteen fields in declaration order, and $childSerializers gives a serializer
- * only for the one list field.
+ * only for the one list field. remainingDailyRounds, missingInDailyGroup and remainingDailyReward
+ * work out what is still open today from the stored fields; they are not serialized and are never
+ * negative for counts and rewards that are themselves not negative.
  */
 package app.remote.dto;
 
@@ -53,7 +55,8 @@
    public final int dailyMaxRounds;
    /**
     * A list of Integer at position 6, matching the only non-null slot in $childSerializers and bit
-    * 64 in seen1.
+    * 64 in seen1. Entry n is the reward for round n + 1, so dailyRoundsDone is the index of the
+    * first reward that is still open.
     */
    public final List dailyRewards;
    public final int dailyRoundsDone;
@@ -151,7 +154,7 @@
 
    /**
     * Takes all fifteen values in field order with no defaults; dailyRewards must be non-null
-    * because hashCode calls dailyRewards.hashCode() directly.
+    * because hashCode and remainingDailyReward call methods on it directly.
     */
    public InviteProgressDto(int effectiveInvitees, int payingInvitees, int yearPayingInvitees, int todayEffectiveInvitees, int dailyGroupSize, int dailyMaxRounds, List dailyRewards, int dailyRoundsDone, int dailyGroupsEarned, int dailyGroupProgress, int dailyNextReward, boolean l1Done, boolean l2Done, boolean l3Done, boolean dailyShareDoneToday) {
       this.effectiveInvitees = effectiveInvitees;
@@ -169,6 +172,38 @@
       this.l2Done = l2Done;
       this.l3Done = l3Done;
       this.dailyShareDoneToday = dailyShareDoneToday;
+   }
+
+   /**
+    * Rounds that can still be finished today. Gives 0 when the limit is reached or exceeded, and
+    * treats a negative dailyRoundsDone as 0.
+    */
+   public final int remainingDailyRounds() {
+      return Math.max(0, this.dailyMaxRounds - Math.max(0, this.dailyRoundsDone));
+   }
+
+   /**
+    * Places still open in the current group, or 0 when no round is left today.
+    */
+   public final int missingInDailyGroup() {
+      if (this.remainingDailyRounds() == 0) {
+         return 0;
+      } else {
+         return Math.max(0, this.dailyGroupSize - this.dailyGroupProgress);
+      }
+   }
+
+   /**
+    * Sum of the rewards for the rounds that are still open today. Rounds without an entry in
+    * dailyRewards add nothing, and entries beyond dailyMaxRounds are ignored.
+    */
+   public final int remainingDailyReward() {
+      int end = Math.min(this.dailyMaxRounds, this.dailyRewards.size());
+      int total = 0;
+      for (int round = Math.max(0, this.dailyRoundsDone); round < end; round++) {
+         total += (Integer)this.dailyRewards.get(round);
+      }
+      return total;
    }
 
    /**
